The SIM card information screen handles missing data unevenly. An empty status shows "--". An empty name, device number or ICCID shows as a blank field. If the details have no provider or expiry time, those fields are blank too. A usage value that comes back empty can end up as just the unit. If the screen is opened without an ICCID, the provider, expiry and usage fields keep the layout's content. Worse, the user can still start a recharge for an ACTIVATED or SUSPENDED card with no ICCID.

Every missing value should read "--", and recharge must be refused when the card has no ICCID.

Today the screen reads four values from the launch intent: iccid, text, deviceNo and simstatus. It writes them straight into tvName, tvDevice, tvIccid and tvCardstatus. Only the status gets special treatment. It is mapped through CardStatusMap, passed through MyUtils.filterEmptyStr and replaced with "--" when the result is empty. The other three go in raw. A null or empty name, device number or ICCID therefore shows as a blank field, right next to a status that says "--". The screen has already picked "--" as its missing-value marker, but it applies it to one field only.

The details side has the same gap. setProvider and setExpireTime pass whatever the view model hands them to tvFactory and tvTime. A missing provider or expiry time becomes an empty field. processFlow runs each usage value through MyUtils.filterEmptySPStr and then always appends "M". If that helper returns an empty string for a missing value, and it probably does for at least some inputs, the usage line ends in a bare "M" with no number in front of it. That looks like a value of some kind, and the user cannot tell it means no data.

The bigger problem is the case with no ICCID at all. initData only calls viewModel.getCardDetal when the ICCID is non-empty. Its comment says the provider, expiry and usage fields then "stay as laid out", so nothing ever calls back to fill them. goToRecharge only looks at simstatus. Take a launch where iccid is missing and simstatus is "ACTIVATED". Today the check passes, the code builds the array {iccid}, which is {null}, puts it under "iccids" and starts BuyMealActivity. The purchase screen then receives an array whose only entry is not a card at all. That is the real bug. The user is walked into buying a plan for nothing identifiable, and whatever BuyMealActivity does with a null entry happens later, far from where the problem started.

The fix I want has three parts that all serve the same purpose. First, every displayed value that is missing shows "--". Second, usage values only get their unit when there is a value. Third, a recharge needs a known ICCID as well as an allowed status.

For the display, I add one small helper that returns the placeholder for a null or empty string and the value itself otherwise. I use it for the name, device number, ICCID and status, and for the provider and expiry time in the two callbacks. The status keeps its existing path: it still goes through CardStatusMap and then MyUtils.filterEmptyStr before it reaches the helper. The helper's empty check is the same one the status block used, so status display does not change at all.

I deliberately do not run the name, device number or ICCID through filterEmptyStr. I only know how that helper treats status text, and a plain emptiness check guarantees that any non-empty value shows exactly as it does today.

The iccid, text, deviceNo and simstatus fields keep their raw intent values. Only the text written to the views changes. This matters because gotoRecord forwards iccid, text and deviceNo as extras. If I stored "--" in iccid itself, the record screen would receive "--" as an ICCID, which is worse than null. I say this in a comment next to the setText calls.

For usage, I keep the MyUtils.filterEmptySPStr call on each bean getter exactly as it is. I do not know the getters' return types, and the existing calls already turn them into strings. I wrap each result in a second helper that returns "--" for an empty string and otherwise appends the unit. A value of 50 still becomes "50M" under the meal_title1 label, exactly as before. A value the helper reduces to an empty string now reads "--" instead of "M". A value of "0" is non-empty, so it still becomes "0M". A card with genuinely zero usage must not look like one with unknown usage.

I move the four template lines into a method that takes the four finished strings. processFlow and the no-ICCID path then share them instead of repeating the meal_title1_use formatting. The unit and the placeholder become constants so the two helpers cannot drift apart.

For the no-ICCID case, initData gains an else branch that fills tvFactory, tvTime and all four usage lines with the placeholder. Without an ICCID the view model is never asked and never calls back, so leaving layout content there means showing something that does not belong to this card. The old comment about the fields staying "as laid out" becomes false, so I rewrite it.

A race with a late callback is not possible here, because the request is only made on the other branch. The else branch only touches binding, which onCreate assigns before initData runs.

In goToRecharge, the condition becomes "has an ICCID and the status is ACTIVATED or SUSPENDED". Everything else falls through to the existing cannot_recharge toast. I considered a separate message for the missing ICCID. But from the user's point of view the card cannot be recharged either way, the existing string says exactly that, and this change should not need new resources. The comment above the check is updated to name the new condition and to say that BuyMealActivity never gets an array without a usable ICCID.

I leave gotoRecord alone. The record screen only lists history, and it probably just shows nothing for a null ICCID. Blocking it is a different decision from stopping a purchase.

For callers, nothing changes in what they pass or receive. SimCardRenewActivity starts this screen with the same extras. SimRenewTest obtains the instance through AppDriver.followNext() and can still cast it. No public or navigator method changes signature. A launch that carries all four values and a normal detail response looks the same as today: the same texts and the same "50M"-style usage lines. The only case where recharge behaves differently is when the ICCID is missing.

A test should cover four things. First, launch with simstatus "ACTIVATED" and no iccid: tapping recharge must show the cannot_recharge toast and must not start BuyMealActivity. Second, launch with an ICCID and "SUSPENDED": BuyMealActivity must still start, with a one-element "iccids" array holding that ICCID. Third, launch with the name and device extras missing: tvName and tvDevice must read "--" while tvCardstatus keeps its mapped text. Fourth, call processFlow with a bean whose used value is 50 and whose surplus is empty: tvMealHave must end in "50M" and tvMealLeft must end in "--". A no-ICCID launch should also show "--" in tvFactory and tvTime.

@@ -47,6 +47,17 @@
     String deviceNo = null;
     String simstatus = null;
 
+    /**
+     * Shown for any value that is missing, so every field on this screen reads the same way when
+     * the intent or the card details leave it out.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Unit appended to the usage values. It is only appended to a value that is present.
+     */
+    private static final String FLOW_UNIT = "M";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +83,13 @@
     private void initData() {
 
         iccid = getIntent().getStringExtra("iccid");
-        // Details are only requested when an ICCID was passed. Otherwise the provider, expiry and
-        // usage fields stay as laid out.
+        // Details are only requested when an ICCID was passed. Without one nothing will ever fill
+        // the provider, expiry and usage fields, so they show the placeholder right away instead
+        // of whatever the layout holds.
         if (!TextUtils.isEmpty(iccid)) {
             viewModel.getCardDetal(iccid);
+        } else {
+            showMissingDetails();
         }
 
         text = getIntent().getStringExtra("text");
@@ -83,17 +97,16 @@
         simstatus = getIntent().getStringExtra("simstatus");
 
         // The raw status code is turned into display text through CardStatusMap. Unknown or empty
-        // results show "--".
+        // results show the placeholder, the same as every other missing value on this screen.
         String status = CardStatusMap.getMap().get(simstatus);
         status = MyUtils.filterEmptyStr(status);
-        if (TextUtils.isEmpty(status)) {
-            status = "--";
-        }
-
-        binding.tvName.setText(text);
-        binding.tvDevice.setText(deviceNo);
-        binding.tvIccid.setText(iccid);
-        binding.tvCardstatus.setText(status);
+
+        // The fields keep the raw intent values for gotoRecord and goToRecharge. Only the
+        // displayed text is replaced when a value is missing.
+        binding.tvName.setText(orPlaceholder(text));
+        binding.tvDevice.setText(orPlaceholder(deviceNo));
+        binding.tvIccid.setText(orPlaceholder(iccid));
+        binding.tvCardstatus.setText(orPlaceholder(status));
     }
 
     @Override
@@ -137,9 +150,13 @@
     @Override
     public void goToRecharge() {
 
-        // Only ACTIVATED or SUSPENDED cards may be recharged. Any other status, including null,
-        // gets the cannot_recharge toast.
-        if ("ACTIVATED".equals(simstatus) || "SUSPENDED".equals(simstatus)) {
+        // Only ACTIVATED or SUSPENDED cards may be recharged, and only when the screen knows which
+        // card it is. Any other status, including null, and a missing ICCID get the
+        // cannot_recharge toast, so BuyMealActivity never receives an "iccids" array without a
+        // usable ICCID.
+        boolean hasIccid = !TextUtils.isEmpty(iccid);
+        boolean rechargeable = "ACTIVATED".equals(simstatus) || "SUSPENDED".equals(simstatus);
+        if (hasIccid && rechargeable) {
 
             // The single ICCID is wrapped in an array because BuyMealActivity reads an "iccids"
             // string array.
@@ -156,38 +173,78 @@
 
     @Override
     public void setProvider(String provider) {
-        // Called by the view model once the card details arrive.
-        binding.tvFactory.setText(provider);
+        // Called by the view model once the card details arrive. A provider missing from the
+        // details shows the placeholder rather than an empty field.
+        binding.tvFactory.setText(orPlaceholder(provider));
     }
 
     @Override
     public void setExpireTime(String expireTime) {
-        binding.tvTime.setText(expireTime);
+        binding.tvTime.setText(orPlaceholder(expireTime));
     }
 
     @Override
     public void processFlow(SimCardDetail.MonthFlowStatisBean bean) {
 
-        // Each usage value is first passed through MyUtils.filterEmptySPStr. Then "M" is appended.
-        String tu = MyUtils.filterEmptySPStr(bean.getTariffUsed());
-        String ts = MyUtils.filterEmptySPStr(bean.getTariffSurplus());
-        String pu = MyUtils.filterEmptySPStr(bean.getSettlePacketUsed());
-        String ps = MyUtils.filterEmptySPStr(bean.getSettlePacketSurplus());
-
-        // All four lines use the same meal_title1_use template with a different label resource.
-        // For example, a used value of 50 becomes the meal_title1 label followed by "50M".
-        String text1 = getString(R.string.meal_title1_use, getString(R.string.meal_title1), tu + "M");
+        // Each usage value is first passed through MyUtils.filterEmptySPStr. A value that comes
+        // back empty shows the placeholder; any other value gets "M" appended.
+        String tu = withFlowUnit(MyUtils.filterEmptySPStr(bean.getTariffUsed()));
+        String ts = withFlowUnit(MyUtils.filterEmptySPStr(bean.getTariffSurplus()));
+        String pu = withFlowUnit(MyUtils.filterEmptySPStr(bean.getSettlePacketUsed()));
+        String ps = withFlowUnit(MyUtils.filterEmptySPStr(bean.getSettlePacketSurplus()));
+
+        showFlow(tu, ts, pu, ps);
+    }
+
+    /**
+     * Fills the provider, expiry and usage fields with the placeholder. Used when there is no
+     * ICCID, because then the details are never requested and the view model never calls back.
+     */
+    private void showMissingDetails() {
+        binding.tvFactory.setText(EMPTY_PLACEHOLDER);
+        binding.tvTime.setText(EMPTY_PLACEHOLDER);
+        showFlow(EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Writes the four usage lines. All four use the same meal_title1_use template with a different
+     * label resource. For example, a used value of 50 becomes the meal_title1 label followed by
+     * "50M", and a missing one becomes the label followed by "--".
+     */
+    private void showFlow(String used, String surplus, String packetUsed, String packetSurplus) {
+        String text1 = getString(R.string.meal_title1_use, getString(R.string.meal_title1), used);
         binding.tvMealHave.setText(text1);
 
-        String text2 = getString(R.string.meal_title1_use, getString(R.string.meal_title2), ts + "M");
+        String text2 = getString(R.string.meal_title1_use, getString(R.string.meal_title2), surplus);
         binding.tvMealLeft.setText(text2);
 
-        String text3 = getString(R.string.meal_title1_use, getString(R.string.meal_title3), pu + "M");
+        String text3 = getString(R.string.meal_title1_use, getString(R.string.meal_title3), packetUsed);
         binding.tvHave.setText(text3);
 
-        String text4 = getString(R.string.meal_title1_use, getString(R.string.meal_title4), ps + "M");
+        String text4 = getString(R.string.meal_title1_use, getString(R.string.meal_title4), packetSurplus);
         binding.tvLeft.setText(text4);
-
+    }
+
+    /**
+     * Returns the display text for a usage value already passed through
+     * MyUtils.filterEmptySPStr: the placeholder when it is empty, otherwise the value with the
+     * unit appended.
+     */
+    private String withFlowUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value + FLOW_UNIT;
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value, otherwise the value unchanged.
+     */
+    private String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
